When label copying is switched on, the copier adds a copying layer for every label the source graph carries. Callers cannot choose to copy only some of them. For example, they might want to carry over a "name" label but drop bulky or view-specific labels. The only choices today are all labels or none. Callers should be able to name the labels to copy, and subclasses should be able to decide per label. With no selection, behaviour must stay exactly as it is now: every label is copied, in the order the source graph reports them.

Today the label handling lives entirely in wrapCopyFactory. When copyLabels is true, it asks the source graph for getLabels() and walks the array. For every entry it wraps the factory built so far in a new CopyTransformer for that label. Nothing between the flag and the loop lets a caller or subclass leave a label out. The flag is a single boolean, so the choice is all-or-nothing.

That is the gap I want to close. A graph can carry several labels, and a copy often only needs some of them. Copying into an existing graph through copyInto or copyIntoMapped may even clash with labels the target already manages. Right now the only workaround is to switch copyLabels off and re-implement the label transfer in a custom CopyFactory. That throws away the per-label layering this class already builds.

The shape I settle on is a selection of labels held by the copier, plus a protected hook that consults it. The selection is stored as a Set that is null by default, and null means "every label". That keeps the current behaviour for everyone who never touches the new option. That includes callers that construct a GraphCopier with a GraphMerger or another factory and call copy, copyInto or copyIntoMapped. Those call sites never set a selection, so they keep getting one CopyTransformer per label whenever copyLabels is set.

I considered an exclusion list instead of an inclusion list. Inclusion is the safer default when a caller says "I want exactly these". A label added to the source graph later will not silently start being copied. Exclusion also composes awkwardly with a null default that means "all". I also considered replacing the boolean with the selection alone. That would change the meaning of setCopyLabels for existing callers, so the boolean stays. It remains the master switch, and the selection only narrows what the switch lets through. When copyLabels is false, the selection is ignored and the hook is never called, because the loop is not reached.

The per-label decision goes through a protected method, shouldCopyLabel(Graph, Object). Its default body returns true when no selection is set, and otherwise reports whether the selection contains the label. Making it protected fits how the class is already meant to be extended. Subclasses already replace the cursors, the maps and element creation through protected methods. A subclass that wants to decide from the source graph itself can override this one method. For example, it could skip labels that the target graph already has. Passing the input graph along with the label gives such an override what it needs without another lookup.

The setter takes an Object array, to match what Graph.getLabels() returns. That makes it natural to pass labels obtained from a graph. It copies the array's contents into a LinkedHashSet, so later changes to the caller's array do not leak into the copier. The getter returns a fresh array, or null, so the stored set cannot be modified from outside. LinkedHashSet keeps the getter's order equal to the order the caller supplied, which is friendlier than a hash order. Passing null restores the default of copying every label.

One point has to be documented clearly: the order of the layers. The selection decides which labels are wrapped, but not in which order. The loop still walks the source graph's labels array, so the wrappers nest in that array order and the last selected label is the outermost layer. The selection's own order does not matter for copying. I will say so on the setter and in the comment above wrapCopyFactory, whose current wording speaks of "one per label in array order" and would otherwise be wrong.

A label that is selected but absent from the source graph is simply never met by the loop, so nothing is wrapped for it. That is the right outcome. The selection is a filter over the source's labels, not a request to invent a transformer for a label the source does not have. An empty array is a legal selection and means no label layer is added even with copyLabels on. I keep it distinct from null on purpose, since "copy none of them" and "no preference" are different statements.

Take a source graph whose getLabels() returns "weight", "name" and "style", with copyLabels set to true. With the present lines, wrapCopyFactory produces CopyTransformer(CopyTransformer(CopyTransformer(base, "weight"), "name"), "style"), so three layers. With the new lines and no selection, the result is identical. After setCopiedLabels with "style" and "name" in that order, the loop still goes weight, name, style. It skips weight, giving CopyTransformer(CopyTransformer(base, "name"), "style"). The getter reports "style", "name", the order the caller gave. With a selection containing only "color", no label layer is added, and the factory copyImpl calls is whatever the data flags produced.

Timing also matters. wrapCopyFactory runs afresh on every copy call; the existing comment in copyWithFactory notes that flag changes between copies take effect. The selection is read in the same place, so changing it between copies takes effect on the next copy as well. No cached wrapper has to be invalidated. There is also no interaction with copyImpl. It still receives a single factory and calls beforeCopy, createNode, createEdge and afterCopy on it exactly as before. Only the depth of the label wrapping changes.

Beyond the new field, the accessors and the hook, only a few things change. The loop body gains a skip. The two Set types need imports next to the existing java.util imports. The class header comment, which says there is one layer per label of the source graph, must mention that the selection restricts this. The comment on wrapCopyFactory must be corrected as described. Neither the data-copying layers nor their order change, and nothing about how nodes and edges are copied or which Bundle is returned changes either.

A test should pin down several things. First, with copyLabels on and no selection, the number and order of transformers is unchanged. Second, a selection keeps only the named labels, nested in source-array order rather than selection order. Third, a selected label missing from the source is ignored without error. Fourth, an empty selection yields no label layers, while null restores all of them. Fifth, with copyLabels off, a selection has no effect. Finally, mutating the array passed to the setter, or the one returned by the getter, does not change what is copied.

@@ -2,7 +2,8 @@
  * Copies a graph, or selected nodes and edges, into a new or existing graph through a CopyFactory
  * that creates the copied elements. Before each copy, the configured factory is wrapped in
  * optional layers for edge data, for node data, and one per label of the source graph, as the
- * three flags decide. copyImpl then calls the factory's beforeCopy, copies the chosen nodes while
+ * three flags decide; an optional label selection, or an overriding shouldCopyLabel, restricts
+ * which labels get a layer. copyImpl then calls the factory's beforeCopy, copies the chosen nodes while
  * mapping each original to its copy, copies each edge whose two end nodes were both copied, and
  * ends with afterCopy given both maps. Subclasses can replace the cursors, the maps and the
  * creation of each element.
@@ -19,7 +20,9 @@
 import app.graph.NodeList;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphCopier
 {
@@ -31,6 +34,11 @@
   private boolean copyLabels;
   private boolean copyEdgeData;
   private boolean copyNodeData;
+  /**
+   * The labels that may be copied when copyLabels is set, in the order the caller gave them.
+   * Null means every label of the source graph is copied; an empty set means none is.
+   */
+  private Set copiedLabels;
 
   public GraphCopier()
   {
@@ -65,9 +73,48 @@
     return copyLabels;
   }
 
+  /**
+   * Switches label copying on or off. When on, every label of the source graph is copied unless a
+   * selection has been set with setCopiedLabels.
+   */
   public void setCopyLabels(boolean copyLabels)
   {
     this.copyLabels = copyLabels;
+  }
+
+  /**
+   * Returns the labels selected for copying, in the order they were given, or null if every label
+   * of the source graph is copied. The returned array is a fresh copy.
+   */
+  public Object[] getCopiedLabels()
+  {
+    if (copiedLabels == null)
+      return null;
+
+    return copiedLabels.toArray();
+  }
+
+  /**
+   * Restricts label copying to the given labels; null restores copying of every label and an
+   * empty array copies none. The selection only takes effect while copyLabels is set. Labels that
+   * the source graph does not have are ignored, and the selected labels are still wrapped in the
+   * order the source graph reports them, not in the order given here. The array is copied, so
+   * later changes to it do not affect this copier.
+   */
+  public void setCopiedLabels(Object[] labels)
+  {
+    if (labels == null)
+    {
+      this.copiedLabels = null;
+      return;
+    }
+
+    Set selection = new LinkedHashSet();
+    for (int i = 0; i < labels.length; i++)
+    {
+      selection.add(labels[i]);
+    }
+    this.copiedLabels = selection;
   }
 
   public GraphCopier(CopyFactory copyFactory)
@@ -116,8 +163,22 @@
   }
 
   /**
+   * Decides whether the given label of the source graph gets a copying layer. Called only while
+   * copyLabels is set, once per label of the input graph and before any element is copied. The
+   * default accepts every label when no selection is set, and otherwise only the selected ones.
+   */
+  protected boolean shouldCopyLabel(Graph input, Object label)
+  {
+    if (copiedLabels == null)
+      return true;
+
+    return copiedLabels.contains(label);
+  }
+
+  /**
    * Each enabled option wraps the result built so far, so the last wrapper added is the object
-   * that copyImpl calls; the label layers come last, one per label in array order.
+   * that copyImpl calls; the label layers come last, one per label accepted by shouldCopyLabel,
+   * in the order of the source graph's label array.
    */
   private CopyFactory wrapCopyFactory(CopyFactory baseFactory, Graph input)
   {
@@ -140,6 +201,10 @@
       for (int i = 0; i < labels.length; i++)
       {
         Object label = labels[i];
+
+        if (!shouldCopyLabel(input, label))
+          continue;
+
         copyFactory2 = new CopyTransformer(copyFactory2, label);
       }
     }
